Pressing the dispatch button on a company complaint order sends it straight to the picked staff member. One mistaken tap, or one wrong pick, assigns the complaint to the wrong person. Before a dispatch is sent, ask the user to confirm and show the name of the chosen staff member. Cancelling must send nothing and leave the form as it was. Submitting a handling result or a return visit stays as it is.

In the for_confirm state, submit assigns cp a ComplainOrder made from the staff name and value, the description and ts_process_mode. Control then leaves the branch chain and reaches loadRequestLogic, which calls complainSubmitDone with cp and the task id. Nothing between those two points asks the user anything. Of the three kinds of submission, dispatch is the one that names another person, so a wrong pick hands the complaint to someone who should not have it. This screen probably offers no way to take a dispatch back once the server accepts it, although that still has to be checked.

I want the question asked inside the for_confirm branch, after the order is built. By then userInfo is known to be non-null, because the branch has already returned if it is null, so the dialog can name the person. Asking in the click callback of the dispatch button would be too early, since the input checks would not have run and the user could confirm a dispatch that is then refused. A single confirmation in front of the request for every state would be simpler, but it would add a tap to handling results and return visits, where no assignee is at stake.

The dialog answers asynchronously, so the branch cannot fall through to the request as it does today. I move the request into its own function, postOrder, which takes the info and the order. The positive button calls it, and submit calls it directly for the other states. The branch returns right after showing the dialog, otherwise the order would be sent while the question is still open. The parameter stays nullable because cp is nullable, and an F_state that matches no branch should still reach the request with the same value as before. The header comment says that submit itself posts the order, so it has to be corrected too.

Take an order in for_confirm with a picked staff member named "Staff A" and a null ts_process_mode. Today one press sends ComplainOrder("Staff A", value, desc, "2") at once. With the change, the same press shows 确定将该投诉工单派给Staff A吗？ and sends nothing. Pressing 确定 then sends the same four values, while 取消 only closes the dialog. For an order in dealing with a handling result filled in, one press still sends the order immediately.

Cancelling needs no listener, because nothing has been changed by that point, and dismissing the dialog with the back key has the same effect. The order is built before the dialog opens, so what gets sent matches the name the user reads. A test should pin down that a for_confirm press makes no call to complainSubmitDone until the positive button is pressed, and exactly one call afterwards. It should also check that cancelling makes none, and that dealing and return_visit still send without a dialog. The redirect target that opens this fragment refers only to its class, so it is not affected.

@@ -3,8 +3,9 @@
  * delivers the loaded ApprovalDetailInfo to handleResult, which fills the read-only sections.
  * Inside showInfo, the code also wires the staff picker, the 400-character limits and the buttons,
  * and decides which sections are visible from F_state and mTransInfo.editAble. All three submit
- * buttons call submit, which builds a ComplainOrder for the current state and posts it with the
- * task id. Staff picked in WOStaffSelectFragment come back over CoroutineBus and are matched to
+ * buttons call submit, which builds a ComplainOrder for the current state. postOrder sends it with
+ * the task id; a dispatch is sent only after the user has confirmed the picked staff member. Staff
+ * picked in WOStaffSelectFragment come back over CoroutineBus and are matched to
  * this instance by its toString().
  */
 package com.cyratix.fishing.ui.fragment.wo.list.complain
@@ -277,7 +278,19 @@
             }
             // Dispatch uses the picked staff name and value, the description, and the order's
             // ts_process_mode, falling back to "2" when that is null.
-            cp = ComplainOrder(userInfo.name, userInfo.value, desc, info.ts_process_mode ?: "2")
+            val order = ComplainOrder(userInfo.name, userInfo.value, desc, info.ts_process_mode ?: "2")
+            // A dispatch hands the order to someone else, so the user confirms the name first.
+            // Cancelling sends nothing and leaves the form as it is.
+            AlertDialog.Builder(requireContext())
+                .setTitle("确认派单")
+                .setMessage("确定将该投诉工单派给${userInfo.name}吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定"){ _, _ ->
+                    postOrder(info, order)
+                }
+                .create()
+                .show()
+            return
         } else if ("dealing" == info.F_state){
             if (handleResult.isEmpty()){
                 toastMessage("请输入处理结果")
@@ -303,6 +316,14 @@
                 false, null, null, remake, score
             )
         }
+        postOrder(info, cp)
+    }
+
+    /**
+     * Sends the order with the current task id and reports the outcome. What follows a success
+     * depends on the state of info.
+     */
+    private fun postOrder(info: ApprovalDetailInfo, cp: ComplainOrder?) {
         loadRequestLogic({
             ServiceFactory.woApiService.complainSubmitDone(
                 ComplainSubmit(cp, OrderTaskId(mTransInfo.taskId))
